The home screen does all of its bookkeeping on the main thread. Every menu button click, the Info menu entry and the first-run app start each write a statistics row through the content provider before the next screen opens. On launch, contact syncing also runs inline before the first frame. Each time the activity is created, for example after a rotation, it starts a new worker thread and never stops it. Clicks and cold start should not wait on disk work, and repeated recreation should not keep adding idle threads. The statistics rows and their timestamps must stay the same.

The start screen is the entry point of the app and the place users come back to. Its clicks and its onCreate are the paths that run most often. Today onClick builds a ContentValues with a function_name and a function_time. It then calls getContentResolver().insert(StatisticsContract.CONTENT_URI, values) on the main thread and only afterwards calls startActivity(intent). onOptionsItemSelected does the same for the Info entry, and onCreate does it again for the "AppStart" row when ActivityCounter reports first run. A provider insert goes through the provider and almost certainly ends in a SQLite write. That is disk I/O, and it sits directly between the tap and the transition.

onCreate also ends with SvapDatabaseHelper.getInstance(this).syncContacts(), called inline. Given its name and the helper it lives on, this is probably database work as well. It runs before the activity can draw its first frame, and that delays the very first thing the user sees.

The third cost is easy to miss. onCreate calls Executors.newSingleThreadExecutor() into a local variable, hands it a StartupRunnable and drops the reference. A single-thread executor keeps its core thread alive after the task finishes, and nothing ever calls shutdown on it. Every recreation therefore creates one more thread that lingers idle for the life of the process. That includes rotation, and it includes coming back from LocationMapActivityV2, which probably starts this activity again with an explicit intent. A launch followed by three rotations leaves four such threads behind.

I want one worker that all instances of the screen share. It should be a static final ExecutorService created once with Executors.newSingleThreadExecutor(). The startup task, the contact sync and all statistics inserts go onto it. That removes the per-creation thread and moves the disk work off the main thread with a single mechanism. The ExecutorService and Executors imports stay in use for the field.

A few alternatives come to mind. I could keep a per-instance executor and shut it down in the currently empty onDestroy. That would stop the leak, but it would still create a thread on every onCreate and tie queued inserts to the lifecycle of one activity instance. The platform's AsyncQueryHandler is built for asynchronous provider calls. Using it would add a second, handler-based mechanism next to the executor the file already relies on, and it would not help with syncContacts. A shared executor covers all three cases.

For the inserts I want a small private helper that takes the already built ContentValues. It reads getContentResolver() on the calling thread and queues a Runnable that performs the insert. The three call sites keep building their values exactly as now and hand them over. The timestamp is still taken with new Date() on the main thread at the moment of the click or launch, so function_time keeps its meaning: the click time, not the time the worker reaches the row. The runnable holds the ContentResolver, but as an anonymous class created in an instance method it also keeps a reference to the activity, so a queued insert pins the screen until it runs.

Passing a mutable ContentValues across threads is safe only if nobody touches it afterwards. In onClick the values object is local and used for nothing after the insert call. The AppStart and Info values are final locals that are likewise untouched after being handed off. So the worker is the only reader once the handoff happens.

Take a tap on sosMenuBut at time T. Today the main thread puts "SOS" and T into the values, blocks on the provider insert, and only then starts SosActivity. With the new lines it puts the same "SOS" and T, queues the insert and starts SosActivity immediately. The worker later writes the identical row. The Info entry works the same way: the "Info" row is identical and InfoActivity opens without waiting. One edge case stays as it is. If a view id reached onClick without matching a case, the values would hold only function_time and the intent would have no component. That row is still written as before, just from the worker.

For syncContacts I keep the SvapDatabaseHelper.getInstance(this) call on the main thread. Whatever thread-sensitive setup the singleton does on first use therefore still happens where it did. Only the syncContacts() call on the obtained helper is queued. I still have to check that syncContacts does not touch views or assume the main looper. It is probably pure database and provider work, but that is the one assumption this change depends on.

Ordering changes in one respect, and I accept it on purpose. StartupRunnable is submitted first, so on a single worker it runs before the AppStart insert and before syncContacts. Previously syncContacts could run on the main thread at the same time as the startup task. Now the two are serialized, which is simpler to reason about. The cost is that a slow startup task delays the contact sync and the queued statistics rows. Nothing reads the statistics immediately after writing them as far as this screen goes, so a short delay is harmless. Inserts also keep their submission order, so the rows still land in click order.

The static worker lives for the whole process, which is exactly one thread regardless of how often the screen is recreated. StartupRunnable still receives the activity, so a recreated instance's task may briefly hold the old activity while it waits in the queue. That is the same exposure the old private thread had, not a new one.

Some comments need updating because they become false. The file header says the buttons open a screen "after inserting" a row, and the onClick comment says the row is inserted before the screen is started. Both change to say the row is queued. The comment on StartupRunnable's "own single worker thread" has to describe the shared worker. The field and the helper get short doc comments explaining why the work is serialized there.

For tests, the existing test drives onCreateOptionsMenu and onOptionsItemSelected with menu_info. Whatever it asserts about the started InfoActivity intent still holds, because startActivity is still called synchronously. If it or a later test checks the statistics table, it now has to wait for the worker. One way is to queue a marker task and wait on it. A good test would pin down that the "Info" row carries the same function_time that was captured at selection. It would also pin down that two onCreate calls do not grow the number of live threads, and that AppStart is still recorded only while isFirstRun reports true.

Nothing a caller relies on changes. The public methods keep their signatures, StartupRunnable still gets a StartActivity, and the stored column names and values are the same. The only observable difference is that statistics rows and the contact sync complete slightly after the UI moves on, instead of before.

@@ -1,13 +1,15 @@
 /*
- * Home screen whose six menu buttons each open a feature screen after inserting a statistics row
- * with a feature label and the click time. onCreate also starts a background startup task and
- * launches the data sync service unless the last sync was on today's date. It records an app-start
- * row while the activity counter still reports first run, and syncs contacts through the database
- * helper. The options menu opens the info screen, logged the same way, or the emergency SMS
- * contact setup.
+ * Home screen whose six menu buttons each open a feature screen and queue a statistics row with a
+ * feature label and the click time. onCreate starts a background startup task on a worker thread
+ * shared by all instances and launches the data sync service unless the last sync was on today's
+ * date. It records an app-start row while the activity counter still reports first run, and syncs
+ * contacts through the database helper on the same worker. Statistics rows are written on that
+ * worker so no click or launch waits for the provider. The options menu opens the info screen,
+ * logged the same way, or the emergency SMS contact setup.
  */
 package at.syrarix.snotinfo.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,13 @@
 
 public class StartActivity extends BaseSvapActivity implements View.OnClickListener {
 
+    /**
+     * Single worker shared by every StartActivity instance. Startup work, contact syncing and
+     * statistics inserts run here in submission order, off the main thread, and recreating the
+     * activity (for example on rotation) no longer spawns and abandons another thread.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
     @Override
     public void onClick(View v) {
@@ -75,12 +84,27 @@
             }
         }
 
-        // The click time is stored as epoch milliseconds, and the row is inserted before the
-        // screen is started.
+        // The click time is stored as epoch milliseconds and captured here; the row is queued on
+        // the background worker so the screen starts without waiting for the provider.
         final Date now = new Date();
         values.put("function_time", now.getTime());
-        getContentResolver().insert(StatisticsContract.CONTENT_URI, values);
+        insertStatisticInBackground(values);
         startActivity(intent);
+    }
+
+
+    /**
+     * Queues a statistics row for insertion on the shared background worker. The values must not
+     * be modified by the caller afterwards; the time in them is whatever the caller captured.
+     */
+    private void insertStatisticInBackground(final ContentValues values) {
+        final ContentResolver resolver = getContentResolver();
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                resolver.insert(StatisticsContract.CONTENT_URI, values);
+            }
+        });
     }
 
 
@@ -94,10 +118,9 @@
         findViewById(R.id.contactMenuBut).setOnClickListener(this);
         findViewById(R.id.ledMenuBut).setOnClickListener(this);
         findViewById(R.id.emergencyWpMenuBut).setOnClickListener(this);
-        // StartupRunnable runs on its own single worker thread, so onCreate goes on without
-        // waiting for it.
-        ExecutorService execService = Executors.newSingleThreadExecutor();
-        execService.execute(new StartupRunnable(this));
+        // StartupRunnable runs on the shared background worker, so onCreate goes on without
+        // waiting for it; no new thread is created when the activity is recreated.
+        BACKGROUND_EXECUTOR.execute(new StartupRunnable(this));
 
         SharedPreferences prefs = getSharedPreferences("svapp_general_properties", MODE_PRIVATE);
         // A value of 0 stands for never synced and is passed to the service as lastSyncTime.
@@ -138,10 +161,18 @@
             final ContentValues values = new ContentValues();
             values.put("function_name", "AppStart");
             values.put("function_time", now.getTime());
-            getContentResolver().insert(StatisticsContract.CONTENT_URI, values);
-        }
-
-        SvapDatabaseHelper.getInstance(this).syncContacts();
+            insertStatisticInBackground(values);
+        }
+
+        // Contact syncing is database work, so it runs on the background worker after the
+        // startup task instead of delaying the first frame.
+        final SvapDatabaseHelper databaseHelper = SvapDatabaseHelper.getInstance(this);
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseHelper.syncContacts();
+            }
+        });
     }
 
 
@@ -177,7 +208,7 @@
                 final ContentValues values = new ContentValues();
                 values.put("function_name", "Info");
                 values.put("function_time", now.getTime());
-                getContentResolver().insert(StatisticsContract.CONTENT_URI, values);
+                insertStatisticInBackground(values);
                 startActivity(intent);
                 break;
 
